Finding the thumbnail for a playback position means walking a track's whole thumbnail list. Scrubbing asks this many times a second, and long content can carry thousands of thumbnails per track, so each lookup costs time proportional to the track length.

Tracks should answer "which thumbnail covers this time" in logarithmic time when their thumbnails are ordered by start and do not overlap, which is the normal case. Unusual tracks must give exactly the same answer as a straight scan, the first thumbnail whose start is at or before the time and whose end is after it.

Today `ThumbnailTrack2` is only a holder. Both kinds keep a `List<Thumbnail>` and hand it out through `getThumbnails`, and the file offers nothing for finding a thumbnail by time. The selector reads `getThumbnails()` from the chosen track, so code that needs the thumbnail at a position probably scans that list. A scan costs time in proportion to the track's length, and scrubbing runs it again on every position update. This is a natural hot path to make cheaper, and the track itself is the right owner of the answer because it owns the list.

I will add a public final `getThumbnailAt(double time)` to the abstract base class. Both kinds get it without duplicating anything, and `getThumbnails` stays the only abstract accessor. Its contract is the scan's contract: return the first thumbnail with `getStart() <= time && time < getEnd()`, or null. I state that contract in the method's javadoc so callers can switch over with no change in behaviour.

The fast path needs thumbnails sorted by start and not overlapping. I do not want to assume that, so on the first lookup I walk the list once. I record each start in a `double[]` and check two things against the previous thumbnail: the start does not go down, and the previous end is at or before the current start. Both checks are written in negated form, `!(a <= b)`, so a NaN in any start or end they compare makes the track count as unordered rather than slipping through. For an unordered track I store a shared `UNSORTED` sentinel, and every lookup then runs the scan. Such a track pays the old cost, but its answer stays identical.

I build the index lazily in a volatile field instead of in the constructors. The subclass constructors stay as they are. Tracks that are never queried, such as the adaptive tracks the selector passes over, pay nothing. The volatile write publishes the finished array safely. If two threads race on the first lookup, both build the same array and one write wins, which is harmless. The sentinel is compared by identity, so an empty list gets its own zero-length array, and the binary search simply finds nothing in it.

The binary search looks for the last start at or before the time, then checks only that candidate's end. With no overlaps, every earlier thumbnail ends at or before the candidate's start, which is at or before the time, so none of them can cover it. The candidate is therefore the only possible match and also the first one a scan would find. Two cases are worth checking. First, equal starts: two thumbnails can share a start only if the first is empty, with end equal to start. That one never matches a scan, and the search lands on the later one, so both agree. Second, a malformed thumbnail whose end lies before its start: the thumbnails before it still cannot cover the time, so returning null matches the scan. A NaN time fails every comparison, and both paths return null.

Take a track with thumbnails [0,5), [5,10) and [10,15). Once built, the index is {0, 5, 10}. For time 7 the search ends on index 1 and 7 < 10 holds, so the second thumbnail comes back. That is the same result as a scan, after about two probes instead of up to three full checks. For time 15 the search ends on index 2, and 15 < 15 is false, so the result is null, again matching a scan, because the end bound is exclusive. Now reverse the order to [10,15), [0,5). The index build sees 0 after 10, stores `UNSORTED`, and time 2 is answered by the scan, which returns the second entry.

The index is built once from the list as it stands at the first lookup. Callers probably build the list fully before they construct a track, since the adaptive tracks are created from an already-parsed list. Still, the public `thumbnails` fields make mutation possible. I document on both fields that the list must not change after construction, and I mend the header comment so it mentions the lookup next to `getThumbnails`. I use `thumbnails.get(found)` for the single candidate. On the array-backed lists the parser produces this is constant time, and I iterate rather than index while building, so a linked list costs nothing extra there.

I leave equality, hashing and `toString` alone. The new field is private and derived from `thumbnails`, and none of those methods read it, so two equal tracks stay equal whether or not one has been queried. No existing signature changes, and every current use of `getThumbnails`, `resolution` and the constructors compiles and behaves as before.

A test should compare `getThumbnailAt` with a plain scan over many times: for a sorted track, an unsorted one, one with overlapping thumbnails, one with an empty thumbnail sharing a start, and an empty track. It should probe exact start and end boundaries, times before the first and after the last thumbnail, and NaN. It should also call the method twice, to cover both the path that builds the index and the path that reuses it.

@@ -1,7 +1,8 @@
 /*
  * Closed set of thumbnail track kinds. Subclassing goes through the public constructor that takes
  * a DefaultConstructorMarker, which the nested kinds call with null. Both kinds expose their
- * thumbnails through getThumbnails. The adaptive kind also carries a resolution, which
+ * thumbnails through getThumbnails, and getThumbnailAt finds the one covering a playback time
+ * without scanning the whole list. The adaptive kind also carries a resolution, which
  * ThumbnailTrackSelector uses to pick the track closest to a requested size. Equality and hashing
  * are by field value.
  */
@@ -22,6 +23,15 @@
  * Represents multiple thumbnail images streamed over time.
  */
 public abstract class ThumbnailTrack2 {
+    /** Marks a track whose thumbnails are not ordered by start without overlap. */
+    private static final double[] UNSORTED = new double[0];
+
+    /**
+     * Start times of the thumbnails, built on the first lookup. Null until then, and UNSORTED
+     * when the thumbnails are not ordered by start without overlap, in which case lookups scan.
+     */
+    private volatile double[] startTimes;
+
     /**
      * The marker is ignored; it only sets this constructor apart, and the call forwards to the
      * private one.
@@ -34,7 +44,63 @@
 
     public abstract List<Thumbnail> getThumbnails();
 
+    /**
+     * Returns the first thumbnail whose start is at or before the given time and whose end is
+     * after it, or null if none covers the time.
+     */
+    public final Thumbnail getThumbnailAt(double time) {
+        List<Thumbnail> thumbnails = getThumbnails();
+        double[] starts = startTimes;
+        if (starts == null) {
+            starts = buildStartTimes(thumbnails);
+            startTimes = starts;
+        }
+        if (starts == UNSORTED) {
+            for (Thumbnail thumbnail : thumbnails) {
+                if (thumbnail.getStart() <= time && time < thumbnail.getEnd()) {
+                    return thumbnail;
+                }
+            }
+            return null;
+        }
+        // The last thumbnail starting at or before the time is the only one that can cover it,
+        // since no two overlap.
+        int low = 0;
+        int high = starts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        Thumbnail candidate = thumbnails.get(found);
+        return time < candidate.getEnd() ? candidate : null;
+    }
+
+    private static double[] buildStartTimes(List<Thumbnail> thumbnails) {
+        double[] starts = new double[thumbnails.size()];
+        Thumbnail previous = null;
+        int index = 0;
+        for (Thumbnail current : thumbnails) {
+            if (previous != null && (!(previous.getStart() <= current.getStart())
+                    || !(previous.getEnd() <= current.getStart()))) {
+                return UNSORTED;
+            }
+            starts[index++] = current.getStart();
+            previous = current;
+        }
+        return starts;
+    }
+
     public static final class AdaptiveThumbnailTrack extends ThumbnailTrack2 {
+        /** Must not change after construction; getThumbnailAt indexes it once. */
         public final List<Thumbnail> thumbnails;
         /**
          * ThumbnailTrackSelector measures this by manhattan distance when choosing among adaptive
@@ -90,7 +156,7 @@
     public static final class SingleQualityThumbnailTrack extends ThumbnailTrack2 {
         /**
          * Carries no resolution, so ThumbnailTrackSelector uses such tracks only when no adaptive
-         * track exists.
+         * track exists. Must not change after construction; getThumbnailAt indexes it once.
          */
         public final List<Thumbnail> thumbnails;
 
